The listener's wire contract is spelled out over and over by hand. The interface descriptor string is repeated in about nine places across the stub and the proxy. The transaction codes 1, 2 and 3 appear as bare numbers on both the sending and the receiving side. One mistyped copy would quietly break the pairing between the proxy and onTransact.

Nothing outside the class can learn the descriptor, which callback a code stands for, or what a proxy is talking to. That makes binder traffic for this listener hard to trace.

The contract should be defined once and be readable from outside, with the bytes on the wire unchanged.

The stub and the proxy of this listener agree on two things: the descriptor string "com.lorrivia.dev.c90pinpad.IKeyInputListener" and the three transaction codes. Today both are written inline at every use. The constructor passes the literal to attachInterface, and asInterface passes it to queryLocalInterface. Each of the three onTransact cases passes it to enforceInterface, the INTERFACE_TRANSACTION case writes it into the reply, and each of the three proxy methods writes it as the interface token. The codes are the numbers 1, 2 and 3, written once as case labels in onTransact and once as the first argument to binder.transact in each proxy method.

Nothing ties those copies together. If one proxy method sent transact(2, ...) where it meant 3, or the onFailed case checked a descriptor with a dropped character, the compiler would not object. The failure would only show up at runtime as a SecurityException from enforceInterface or as a parcel read in the wrong shape. The onTransact comment already warns that code 3 must read an int and then a string. What it cannot protect is the link between the number 3 and onFailed, because that link exists only as two matching literals in two distant places.

The second gap is visibility. A service or a test that wants to log or assert on this listener's traffic has nothing to read. It cannot get the descriptor without copying the string a tenth time. It cannot turn a transaction code into a callback name. Given a proxy, it cannot ask which interface that proxy speaks. The header comment describes the codes in prose as 1, 2 and 3, and that is the only place they are named at all.

My plan is to give Stub a public DESCRIPTOR constant and three public constants, TRANSACTION_onSuccess, TRANSACTION_onInput and TRANSACTION_onFailed. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1, 2 and 3, the codes in use today. This matters more than anything else here. Whatever sits on the other side of the binder, most likely the pin pad service that calls back through checkInputKey, keeps seeing the same codes and the same token. Nothing on the wire moves, so an old peer and a new peer still understand each other.

I also want every existing use to read from those constants. The constructor and asInterface use DESCRIPTOR. onTransact switches on the TRANSACTION_ constants, and each case enforces DESCRIPTOR. The INTERFACE_TRANSACTION reply writes DESCRIPTOR. Each proxy method writes DESCRIPTOR as its token and passes its own TRANSACTION_ constant to transact. After that, the pairing between a callback and its code exists in one line per callback. The sender and the receiver can no longer drift apart, because neither side holds its own copy.

The case labels need compile-time constants. FIRST_CALL_TRANSACTION is a static final int in IBinder, so FIRST_CALL_TRANSACTION + 0 is a constant expression and is legal in a switch. KeyInputListenerProxy is a static nested class inside Stub, so it can name DESCRIPTOR and the TRANSACTION_ constants without qualification. It implements only IKeyInputListener, which declares no field of the same name, so the reference is not ambiguous. The fallback calls in the proxy still go through the fully qualified Stub.getDefaultImpl(), and I leave them as they are.

For tracing, I am adding a static getDefaultTransactionName(int) on Stub. It maps each of the three codes to the callback's name and returns null for anything else. INTERFACE_TRANSACTION also gets null, since that code is Binder housekeeping rather than a callback of this listener. With the new lines, getDefaultTransactionName(2) returns "onInput", and getDefaultTransactionName(3) returns "onFailed". getDefaultTransactionName(0) and getDefaultTransactionName(4) both return null. Under the present lines, the only way to get from 3 to "onFailed" is to read the source.

I am deliberately making this method static and giving it a name that Binder does not use. Binder carries hidden instance methods for transaction names and the highest transaction id on some platform versions. A static method with one of those exact signatures would clash with an inherited instance method, which is an error where the method is visible. An instance method written as an override would depend on something the public SDK does not promise. A plain static helper avoids both problems, and tools can still call it without holding a Stub.

On the proxy I am adding getInterfaceDescriptor(), which returns DESCRIPTOR. Today a KeyInputListenerProxy can hand out its binder through asBinder, but it has no way to say which interface it is marshalling for. Code that holds the result of asInterface can now log that without knowing the string. The method is public but lives on a private class, so only code that already holds the proxy object can reach it, for example through reflection or tracing utilities. That is acceptable, because the constant on Stub covers the common case.

I am not adding the descriptor or the codes to the IKeyInputListener interface itself. Every implementation, including Default and anything else in the program that implements the listener directly, would then inherit those fields. Stub is where generated binder interfaces of this shape conventionally keep them, and the header comment already frames Stub as the owner of the transaction logic.

I am also not touching the fallback behaviour. setDefaultImpl still keeps only the first non-null implementation, the proxies still consult it only when transact returns false, and readException still rethrows remote exceptions. Only the literals change. The Default class is untouched, and C90PinPadManager.checkInputKey still receives an IKeyInputListener and calls onFailed(errorId, msg) on it exactly as before. The three abstract callbacks keep their signatures, so existing Stub subclasses compile unchanged.

The comments mostly stay true. The header still describes the codes as 1, 2 or 3, and that remains correct because the constants evaluate to those numbers. The onTransact comment speaks of code 3 holding an int and then a string, and that still describes TRANSACTION_onFailed. The onInput comment refers to the single readInt in case 2, and that is still the TRANSACTION_onInput case. I am adding short javadoc on the new constants that states the fixed values, so that nobody renumbers them casually later.

A test should pin down four things. The three TRANSACTION_ constants must equal 1, 2 and 3, and DESCRIPTOR must equal the current string, because a peer built from an older copy depends on both. getDefaultTransactionName must return the three callback names for those codes and null for INTERFACE_TRANSACTION, 0 and 4. A proxy over a fake binder must send each callback under the expected code with DESCRIPTOR as the token. A Stub fed each code through onTransact must dispatch to the matching callback. That round trip is the property the inline literals could never guarantee.

@@ -24,12 +24,26 @@
 
     public static abstract class Stub extends Binder implements IKeyInputListener {
         /**
+         * The interface token both sides write and check. Peers built against an earlier copy of
+         * this listener rely on the exact text, so it must not change.
+         */
+        public static final String DESCRIPTOR = "com.lorrivia.dev.c90pinpad.IKeyInputListener";
+
+        /**
+         * Transaction codes for the three callbacks. They evaluate to 1, 2 and 3, the values the
+         * remote side already uses, and must keep those values.
+         */
+        public static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_onInput = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
          * Registering this object under the descriptor makes queryLocalInterface return the object
          * itself. That is how asInterface hands same-process callers the object directly, with no
          * marshalling.
          */
         public Stub() {
-            this.attachInterface(this, "com.lorrivia.dev.c90pinpad.IKeyInputListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -41,7 +55,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.lorrivia.dev.c90pinpad.IKeyInputListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IKeyInputListener)(iin != null && iin instanceof IKeyInputListener ? (IKeyInputListener)iin : new KeyInputListenerProxy(obj));
             }
         }
@@ -55,20 +69,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.lorrivia.dev.c90pinpad.IKeyInputListener");
+                case TRANSACTION_onSuccess:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
-                case 2: {
-                    data.enforceInterface("com.lorrivia.dev.c90pinpad.IKeyInputListener");
+                case TRANSACTION_onInput: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.onInput(_arg0);
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.lorrivia.dev.c90pinpad.IKeyInputListener");
+                case TRANSACTION_onFailed: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.onFailed(_arg0, _arg1);
@@ -76,7 +90,7 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.lorrivia.dev.c90pinpad.IKeyInputListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -101,6 +115,23 @@
             return KeyInputListenerProxy.defaultImpl;
         }
 
+        /**
+         * Names the callback a transaction code carries, for tracing binder traffic. Returns null
+         * for any code this listener does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onInput:
+                    return "onInput";
+                case TRANSACTION_onFailed:
+                    return "onFailed";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -115,6 +146,13 @@
 
             public IBinder asBinder() {
                 return binder;
+            }
+
+            /**
+             * The interface token this proxy writes ahead of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -128,8 +166,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lorrivia.dev.c90pinpad.IKeyInputListener");
-                    boolean _status = this.binder.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.binder.transact(TRANSACTION_onSuccess, _data, _reply, 0);
                     if (!_status && com.lorrivia.dev.c90pinpad.IKeyInputListener.Stub.getDefaultImpl() != null) {
                         com.lorrivia.dev.c90pinpad.IKeyInputListener.Stub.getDefaultImpl().onSuccess();
                     } else{
@@ -151,9 +189,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lorrivia.dev.c90pinpad.IKeyInputListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(length);
-                    boolean _status = this.binder.transact(2, _data, _reply, 0);
+                    boolean _status = this.binder.transact(TRANSACTION_onInput, _data, _reply, 0);
                     if (!_status && com.lorrivia.dev.c90pinpad.IKeyInputListener.Stub.getDefaultImpl() != null) {
                         com.lorrivia.dev.c90pinpad.IKeyInputListener.Stub.getDefaultImpl().onInput(length);
                     } else{
@@ -171,10 +209,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lorrivia.dev.c90pinpad.IKeyInputListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(message);
-                    boolean _status = this.binder.transact(3, _data, _reply, 0);
+                    boolean _status = this.binder.transact(TRANSACTION_onFailed, _data, _reply, 0);
                     if (!_status && com.lorrivia.dev.c90pinpad.IKeyInputListener.Stub.getDefaultImpl() != null) {
                         com.lorrivia.dev.c90pinpad.IKeyInputListener.Stub.getDefaultImpl().onFailed(code, message);
                     } else{
